Message routing hides its own failures. A message whose path matches no registered prefix disappears without a trace unless debug logging is on. An exception thrown by a receiver carries neither the path nor the sending node. Replacing another receiver's registration, removing a prefix that was never registered and replying without a message context are equally silent, and the debug line prints a blank name for anonymous receivers. Each of these should leave a log entry that says what went wrong and where. Routing, replies and the exceptions that callers receive must stay as they are.

The dispatcher has several ways to lose something, and today almost none of them says so. A path that no prefix matches ends up at NOT_FOUND_RECEIVER, whose receiveMessage is an empty method. The only hint is the line written when LogManager2.isDebugEnabled() is true, so in ordinary running a mistyped path on the sending side looks exactly like a message that never arrived.

Take a message on "/musci/play" when only "/music" is registered. With debug off, the present code logs nothing and returns. With debug on it writes "receiver: NoMessageTargetReceiver path: /musci/play", which is correct but omits the sender and the prefixes that would have matched. If the node is n1, the new code writes a warning reading "no receiver for path: /musci/play node: n1, registered prefixes: [/music]". That puts the typo next to the right spelling. The message is still dropped.

The second gap is a receiver that throws. The call to receiver.receiveMessage(messageContext) is bare, so the exception climbs to the caller with a stack trace that names code but not the message. One receiver can serve many paths under its prefix, so the path is often what I need most. I catch RuntimeException around that single call, log the receiver, path and node with the exception attached, and throw the same exception again.

Swallowing the exception there is tempting, since one bad message would then never disturb the listener service that calls dispatchMessage. I decide against it. It would change what that caller sees, and whether the service depends on the exception still has to be checked. Rethrowing the same object keeps type, message and trace intact, so anything that handles it now keeps working. Errors such as OutOfMemoryError are left alone, because formatting more strings at that moment helps nobody.

While working on that message I notice that the debug line uses getSimpleName(), which returns an empty string for an anonymous class. The "/proxy" prefix is registered with an anonymous MessageTargetReceiver, so a message on "/proxy/x" currently logs "receiver:  path: /proxy/x" with a hole where the name belongs. The binary name from getName() is never empty: for an anonymous class it is the enclosing class followed by a dollar sign and a number. The debug text therefore changes slightly, to fully qualified names, and the new messages use the same naming so that they can be matched up.

Registration has its own quiet failure. registerReceiver ignores what put returns, so a second receiver under the same key cuts off the first with no sign. Replacing is established behaviour and I keep it, but I compare the previous value with the new one and warn when they are different objects. Registering the same instance twice loses nothing and stays quiet. A fresh instance of the same class does produce a warning; that may be a little noisy if some component registers on every start, but the earlier instance really has stopped receiving. In the same way, removeReceiver warns when there was nothing under the key, because a misspelt key probably means the intended receiver is still active.

The name lookup tolerates a null receiver. Today registerReceiver accepts null and the trouble only appears at dispatch, and I do not want the new warning to throw at registration where nothing threw before. At dispatch such an entry still ends in a NullPointerException, but the error entry now shows "null" as the receiver along with the path. I add no validation of registrations, since that would be a different behaviour.

The reply helpers skip a null context without a word. The sender then waits for an answer that never goes out. Here there is no event to describe, so a plain message would be useless: it could come from any receiver. I log a warning with a fresh Throwable, whose stack trace points at the calling code. The helpers still return normally and still send nothing, and sendResult still does not call toBytes() on the result in that case.

Locking deserves care. Writing the prefix list means reading the map, so the unmatched receiver turns the key set into text while holding the lock on MESSAGE_RECEIVERS, then formats and logs after releasing it. The registration warnings are likewise written outside the synchronized blocks, so logging never holds up routing. The order of the prefixes is whatever the HashMap gives, and a test should not depend on it.

Tests should pin down that a throwing receiver results in one error entry and that the caller catches the very same exception instance. An unmatched path should yield a warning containing the path and node while dispatchMessage returns normally. Registering the same instance twice should be silent, a different instance should warn and then receive the messages, and removing an unknown key should warn and leave the other receivers working. Finally, both reply helpers given a null context should log and not throw.

@@ -2,7 +2,9 @@
  * Routes each incoming message to one receiver chosen by path prefix and gives it a context for
  * reading the request and replying. dispatchMessage looks up the receiver under the registry lock,
  * then calls it outside the lock on the caller's thread. Receivers reply through MessageContext,
- * which sends back to the source node on the same path.
+ * which sends back to the source node on the same path. Messages that match no receiver are logged
+ * and dropped; an exception from a receiver is logged with the message's path and source node and
+ * then passed on to the caller.
  */
 package com.torsazo.watch;
 
@@ -33,11 +35,28 @@
         MessageTargetReceiver receiver = getReceiver(path);
         MessageContext messageContext = new MessageContext(messageEvent, context);
         if (LogManager2.isDebugEnabled()) {
-            Log.d(TAG, String.format("receiver: %s path: %s", receiver.getClass().getSimpleName(), path));
+            Log.d(TAG, String.format("receiver: %s path: %s", receiverName(receiver), path));
         }
-        // Unmatched paths reach NOT_FOUND_RECEIVER, which does nothing, so such messages are
-        // dropped without error.
-        receiver.receiveMessage(messageContext);
+        // Unmatched paths reach NOT_FOUND_RECEIVER, which only logs a warning, so such messages
+        // are dropped without an exception.
+        try {
+            receiver.receiveMessage(messageContext);
+        } catch (RuntimeException e) {
+            // The stack trace does not say which message was being handled, so log that here and
+            // let the caller see the same exception.
+            Log.e(TAG, String.format("receiver %s failed for %s", receiverName(receiver),
+                    describeMessage(messageEvent)), e);
+            throw e;
+        }
+    }
+
+    private static String receiverName(MessageTargetReceiver receiver) {
+        // getSimpleName() is empty for anonymous receivers, getName() never is
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
+    private static String describeMessage(MessageEvent messageEvent) {
+        return String.format("path: %s node: %s", messageEvent.getPath(), messageEvent.getSourceNodeId());
     }
 
     private static MessageTargetReceiver getReceiver(String path) {
@@ -61,14 +80,24 @@
     }
 
     public static void registerReceiver(String key, MessageTargetReceiver receiver) {
+        MessageTargetReceiver previous;
         synchronized (MESSAGE_RECEIVERS) {
-            MESSAGE_RECEIVERS.put(key, receiver);
+            previous = MESSAGE_RECEIVERS.put(key, receiver);
+        }
+        // Registering the same instance again loses nothing; a different one cuts off the earlier
+        if (previous != null && previous != receiver) {
+            Log.w(TAG, String.format("receiver for %s replaced: %s by %s", key,
+                    receiverName(previous), receiverName(receiver)));
         }
     }
 
     public static void removeReceiver(String key) {
+        MessageTargetReceiver removed;
         synchronized (MESSAGE_RECEIVERS) {
-            MESSAGE_RECEIVERS.remove(key);
+            removed = MESSAGE_RECEIVERS.remove(key);
+        }
+        if (removed == null) {
+            Log.w(TAG, String.format("no receiver to remove for %s", key));
         }
     }
 
@@ -109,6 +138,8 @@
         public static void sendResult(MessageContext context, Result result) {
             if (context != null) {
                 sendData(context, result.toBytes());
+            } else {
+                logDroppedReply("result");
             }
         }
 
@@ -119,12 +150,25 @@
                 // The reply reuses the request's path and goes to the node that sent it; a null
                 // context sends nothing.
                 TransmitionClient.getInstance().sendMessage(nodeId, path, data);
+            } else {
+                logDroppedReply("data");
             }
+        }
+
+        private static void logDroppedReply(String kind) {
+            // Without a context there is no path to report; the stack trace shows who replied
+            Log.w(TAG, kind + " not sent: no message context", new Throwable("reply dropped"));
         }
     }
 
     public static class NoMessageTargetReceiver implements MessageTargetReceiver {
         public void receiveMessage(MessageContext context) {
+            String prefixes;
+            synchronized (MESSAGE_RECEIVERS) {
+                prefixes = MESSAGE_RECEIVERS.keySet().toString();
+            }
+            Log.w(TAG, String.format("no receiver for %s, registered prefixes: %s",
+                    describeMessage(context.getMessageEvent()), prefixes));
         }
     }
 }
